The seven methods a download worker calls to report a state change (start, progress, pause, resume, cancel, complete, fail) each repeat the same steps by hand. They set a status code, read the listener, and on a finishing event drop the task. Then they post a store write, the listener call and, when finishing, a notification refresh. The status codes and the rule about which events end a task are scattered across these copies. Adding or adjusting a state therefore means editing several near-identical blocks and getting each one right. The methods should share one path, and callers must see exactly the same statuses, callbacks and ordering as today.

Every method that DownloadWorker calls on the manager does the same work. On the worker thread it calls task.setStatus with a literal code and reads the listener from listeners. cancelTask, completeTask and failTask also call removeTask. It then posts a Runnable that calls taskStore.updateTask(task), invokes one listener callback if the listener is non-null, and sometimes does one more step. The three finishing methods call updateNotification(null). notifyProgress calls onProgressUpdate. completeTask logs the file path and then either starts FileViewService for an .apk url or shows a toast.

That is seven copies of one sequence. Only the status code, the callback, whether the task finishes, and an optional trailing step differ between them. The codes 2, 4, 8, 16 and 32 appear only as literals inside each method. Whether an event removes the task is decided by whether someone remembered to write removeTask in that copy. Whether it refreshes the notification is decided by whether updateNotification(null) was copied in. A new state, or a change to the ordering rule, has to be made consistently in every copy. Nothing in the code ties the "finishing" flag to the notification refresh, even though the two must go together. If a finishing event dropped the task but skipped updateNotification, the status bar would keep showing a stale count.

I want one private path that takes the task and a description of the event. Each event carries its status code and whether it finishes the task. A small private enum fits that: START, PROGRESS and RESUME set 2, PAUSE sets 4, CANCEL 8, COMPLETE 16 and FAIL 32. Only the last three are finishing. A dispatch method then does what every copy does today, in the same order. It sets the status, reads the listener, and calls removeTask when the event finishes. It posts the store write and then the listener call, followed by updateNotification(null) for finishing events and finally an optional follow-up Runnable. The public-facing package methods keep their names and signatures, so DownloadWorker's calls compile and behave as before.

Choosing which callback to fire is the one place where the events really differ. The code looks like Java without lambdas, given the support library and the anonymous Runnables everywhere. So giving each method its own anonymous callback object would save little. Constant-specific method bodies on the enum would also work. But they spread the seven callbacks across seven small class bodies, and only PROGRESS uses the byte count and speed. A single switch in one static helper keeps every listener call in one readable place. The dispatch path then passes downloadedBytes and speed along, and the other cases ignore them.

The two trailing steps that are not shared stay with their owners as a follow-up Runnable rather than as checks on specific events inside dispatch. notifyProgress passes one that calls onProgressUpdate with the task's total and downloaded bytes. completeTask passes one containing its log line and the apk-or-toast branch. That keeps dispatch generic, and the completion-specific side effects stay visibly in completeTask.

Ordering has to be kept exactly, because listeners and the notification depend on it. For cancel, the listener is read before removeTask clears it, so onCancel still reaches it. That stays true because dispatch reads the listener before the finishing check. For complete, the order today is store write, onComplete, updateNotification(null), then the log and the apk or toast handling. Dispatch runs the notification refresh before the follow-up, so that order holds. For progress, the order is store write, onProgress, then onProgressUpdate. PROGRESS is not finishing, so no updateNotification call slips in, and the follow-up runs after the listener as before.

Take a worker calling cancelTask on the only running task. Today the status becomes 8, the listener is captured, and the task leaves workers and listeners. On the handler thread, the store is updated, onCancel fires, and updateNotification sees workers.size() equal to 0. It sets notificationBuilder to null and cancels the notification. With the shared path, CANCEL carries 8 and is finishing, so the same sequence happens: status 8, capture, removeTask, then store, onCancel and cancellation of the notification.

Now take notifyProgress on a task whose totals read 10,000,000 and 2,500,000 bytes. Today the status becomes 2, the store is updated, and onProgress receives the passed byte count and speed. Then onProgressUpdate computes 100 * 2,500,000 / 10,000,000 = 25 and moves the bar to 25. With the new code, PROGRESS carries 2. The switch calls onProgress with the same arguments, and the follow-up calls onProgressUpdate with the same two getters, giving 25 again.

pauseTask needs a note. It sets 4 but leaves the task in workers, so it still counts in the notification and still blocks a second startDownload. PAUSE is marked non-finishing, so that stays, and the existing comment above pauseTask remains accurate. The comments on cancelTask, completeTask and failTask also stay true. They describe status codes and an ordering the shared path preserves. The comment on notifyProgress about status changing at once while the store write and listener call happen later still holds.

Some things stay outside this change. startDownload sets status 1 directly, and that is not a worker event. It also has its own save-or-update logic, so it stays as it is. notifyObservers posts a different kind of work and is left alone. The listener interface is untouched. The switch calls the same methods the copies call today: onStart, onProgress, onPause, onResume, onCancel, onComplete and onFail.

The null-listener case has to keep working, because UpdateDialogs starts downloads without one. Dispatch guards the delivery behind the same listener != null check. The store write, the notification refresh and any follow-up still run when there is no listener. So an apk download started from the update dialog still reaches FileViewService on completion. A finishing event for a task that was never in workers is harmless too: removeTask on an absent key does nothing, just as it does now.

A test should pin the contract this consolidation relies on. It can use a proxy listener like the one the download test already builds. For each worker event, it should check the status code left on the task, the single callback fired and its arguments, and that only cancel, complete and fail clear the task from the manager's maps. It should also check that a paused task still blocks a repeat startDownload. Where observable, it should confirm that the completion follow-up runs after onComplete.

@@ -113,6 +113,84 @@
 	}
 
 	/**
+	 * State changes a worker reports. Each carries the status code it sets on the task and whether
+	 * it ends the task, which drops it from workers and listeners and refreshes the notification.
+	 */
+	private enum Event {
+		START(2, false),
+		PROGRESS(2, false),
+		PAUSE(4, false),
+		RESUME(2, false),
+		CANCEL(8, true),
+		COMPLETE(16, true),
+		FAIL(32, true);
+
+		final int status;
+		final boolean finished;
+
+		Event(int status, boolean finished) {
+			this.status = status;
+			this.finished = finished;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: the status changes at once and, for a finishing event, the
+	 * listener is read before removeTask clears it. The store write, the listener call, the
+	 * notification refresh of a finishing event and then followUp run later on the handler thread.
+	 */
+	private void dispatch(final DownloadInfo task, final Event event, final long downloadedBytes,
+			final long speed, final Runnable followUp) {
+		task.setStatus(event.status);
+		final DownloadListener listener = listeners.get(task);
+		if (event.finished) {
+			removeTask(task);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				taskStore.updateTask(task);
+				if (listener != null) {
+					deliver(listener, event, task, downloadedBytes, speed);
+				}
+				if (event.finished) {
+					updateNotification(null);
+				}
+				if (followUp != null) {
+					followUp.run();
+				}
+			}
+		});
+	}
+
+	private static void deliver(DownloadListener listener, Event event, DownloadInfo task,
+			long downloadedBytes, long speed) {
+		switch (event) {
+			case START:
+				listener.onStart(task);
+				break;
+			case PROGRESS:
+				listener.onProgress(task, downloadedBytes, speed);
+				break;
+			case PAUSE:
+				listener.onPause(task);
+				break;
+			case RESUME:
+				listener.onResume(task);
+				break;
+			case CANCEL:
+				listener.onCancel(task);
+				break;
+			case COMPLETE:
+				listener.onComplete(task);
+				break;
+			case FAIL:
+				listener.onFail(task);
+				break;
+		}
+	}
+
+	/**
 	 * Converts byte counts to a percent, so 2,500,000 of 10,000,000 bytes gives 25. A zero total
 	 * leaves the notification unchanged. A null builder means no workers remain, so the
 	 * notification is cancelled.
@@ -136,18 +214,10 @@
 	 * call happen later on the handler thread.
 	 */
 	void notifyProgress(final DownloadInfo task, final long downloadedBytes, final long speed) {
-		task.setStatus(2);
-		final DownloadListener listener = listeners.get(task);
-		handler.post(new Runnable() {
+		dispatch(task, Event.PROGRESS, downloadedBytes, speed, new Runnable() {
 			@Override
 			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onProgress(task, downloadedBytes, speed);
-				}
-
 				onProgressUpdate(task.getTotalBytes(), task.getDownloadedBytes());
-
 			}
 		});
 	}
@@ -195,88 +265,37 @@
 	}
 
 	void notifyStart(final DownloadInfo task) {
-		task.setStatus(2);
-		final DownloadListener listener = listeners.get(task);
-		handler.post(new Runnable() {
+		dispatch(task, Event.START, 0, 0, null);
+	}
+
+	/**
+	 * Sets status 4 but keeps the task in workers, so it still counts in the notification and
+	 * blocks a second start.
+	 */
+	void pauseTask(final DownloadInfo task) {
+		dispatch(task, Event.PAUSE, 0, 0, null);
+	}
+
+	void resumeTask(final DownloadInfo task) {
+		dispatch(task, Event.RESUME, 0, 0, null);
+	}
+
+	/**
+	 * Sets status 8. The listener is fetched before removeTask clears it, so onCancel still
+	 * reaches it. The notification refresh that follows cancels it if this was the last task.
+	 */
+	void cancelTask(final DownloadInfo task) {
+		dispatch(task, Event.CANCEL, 0, 0, null);
+	}
+
+	/**
+	 * Sets status 16. After the listener runs, a url ending in .apk is passed to FileViewService
+	 * with the file path; any other file produces a toast naming where it was saved.
+	 */
+	void completeTask(final DownloadInfo task) {
+		dispatch(task, Event.COMPLETE, 0, 0, new Runnable() {
 			@Override
 			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onStart(task);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sets status 4 but keeps the task in workers, so it still counts in the notification and
-	 * blocks a second start.
-	 */
-	void pauseTask(final DownloadInfo task) {
-		task.setStatus(4);
-		final DownloadListener listener = listeners.get(task);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onPause(task);
-				}
-			}
-		});
-	}
-
-	void resumeTask(final DownloadInfo task) {
-		task.setStatus(2);
-		final DownloadListener listener = listeners.get(task);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onResume(task);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sets status 8. The listener is fetched before removeTask clears it, so onCancel still
-	 * reaches it. The notification refresh that follows cancels it if this was the last task.
-	 */
-	void cancelTask(final DownloadInfo task) {
-		task.setStatus(8);
-		final DownloadListener listener = listeners.get(task);
-		removeTask(task);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onCancel(task);
-				}
-
-				updateNotification(null);
-			}
-		});
-	}
-
-	/**
-	 * Sets status 16. After the listener runs, a url ending in .apk is passed to FileViewService
-	 * with the file path; any other file produces a toast naming where it was saved.
-	 */
-	void completeTask(final DownloadInfo task) {
-		task.setStatus(16);
-		final DownloadListener listener = listeners.get(task);
-		removeTask(task);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onComplete(task);
-				}
-				updateNotification(null);
 				Log.d("download", "----------------:" + task.getFilePath());
 				if (task.getUrl().endsWith(".apk")) {
 					AppApplication.appContext.startService(new Intent(AppApplication.getAppContext(),
@@ -297,18 +316,6 @@
 	 * then onFail runs on the handler thread.
 	 */
 	void failTask(final DownloadInfo task) {
-		task.setStatus(32);
-		final DownloadListener listener = listeners.get(task);
-		removeTask(task);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				taskStore.updateTask(task);
-				if (listener != null) {
-					listener.onFail(task);
-				}
-				updateNotification(null);
-			}
-		});
+		dispatch(task, Event.FAIL, 0, 0, null);
 	}
 }
